The three arrays that ConstraintJobAdapter stores (battery constraints, extras and network constraints) are each written and read by their own copy of the same begin/end array and object sequence. The streaming calls must balance exactly, so any fix to that framing has to be repeated in six functions, and the few lines that really differ are hard to pick out. Keep the array framing in one place for writing and one for reading, so that each function shows only its own fields. The JSON, the defaults for missing fields and the public function signatures must stay as they are.

The adapter has six functions that deal with arrays: writeNetworkConstraints, writeExtras and writeBatteryConstraints on one side, and readExtras, readBatteryConstraints and readNetworkConstraints on the other. Each of them spells out the whole streaming protocol by itself. What differs between them is only which fields an element has and, when reading, how the element is built.

On the write side the pattern is identical three times: emit the field name, call beginArray, loop over the items, wrap each item in beginObject and endObject, then call endArray. Only two or three writer.name(...).value(...) lines in the middle are specific to the function. On the read side the pattern is a mutable list, beginArray, a hasNext loop, beginObject, some field handling, endObject, an add, endArray and a return of the list.

This matters more for Gson's streaming API than for ordinary loops. A missing endObject or a misplaced endArray is not a compile error; it shows up as an exception at run time or as a reader in the wrong position. With six hand-written copies, a maintainer has to check the balance six times, and a fourth array would probably start as another copy of one of them.

I want two private helpers, one per direction. writeObjectArray takes the writer, the field name, the items and a lambda that writes the fields of one item. readObjectArray takes the reader and a lambda that reads the fields of one object and returns the element. The helpers own every begin and end call, and the six functions keep their names, parameters and return types and just delegate.

The alternative is to hand the three arrays to a Gson object, or to nested TypeAdapter classes for the element types. I reject that because the elements are rebuilt through builders with particular defaults, and reflection would tie the JSON to the properties of those classes. Nested adapters would keep the format, but they add three classes to save a few framing calls. A lambda per array is enough.

I also consider merging readBatteryConstraints and readNetworkConstraints into one constraint reader, because both handle start_time and fields_flag. They differ in ways that are easy to lose: a missing start_time becomes 0 for a battery constraint but -1 for a network constraint, and only the battery version knows battery_level. A shared function would need parameters for the default and for the builder, and would hide the difference. I leave the two field loops separate and share only what is truly the same.

Take a battery constraint with batteryLevel 20, fieldsFlag 1 and startTime 1000. Today writeBatteryConstraints produces the name battery_constraints followed by [{"battery_level":20,"fields_flag":1,"start_time":1000}]. Through writeObjectArray the calls reach the writer in the same sequence: name, beginArray, beginObject, the three fields in the same order, endObject, endArray. The text is therefore identical. An empty collection still gives the name and [], because the helper writes the array brackets outside the loop.

For reading, take [{"start_time":500}]. As a battery array it gives startTime 500, fieldsFlag 0 and batteryLevel -1 today, so setBatteryLevel is skipped and setFlags(0) is called. The lambda passed to readObjectArray declares the same locals with the same defaults inside the per-element block, so they are fresh for every object and the result is the same. With [{"fields_flag":2}] a network constraint still starts at -1 and a battery constraint still starts at 0.

There is one small shift in order. At present readBatteryConstraints and readNetworkConstraints call endObject before they use the builder, and readExtras calls it before it creates the BundleData. With the helper, the element is built first and endObject follows. For well-formed input this cannot be noticed, since the builder does not touch the reader. If an extras object has a fourth field, endObject still throws; a BundleData has merely been created beforehand and is dropped with the list.

writeExtras has a similar shift. It emits the name extras before converting the bundle, whereas the conversion now has to happen first, because its result is an argument of writeObjectArray. The null case is untouched: a null bundle gives listOf(), and the output is still an empty array under extras. I declare the items parameter as Iterable, since iterating is all the helper does, and that accepts both the constraint collections and the list of bundle entries.

Some weaknesses in the field handling stay on purpose. readExtras reads its three fields by position without checking names, and the when blocks in the two constraint readers have no else branch, so an unknown key leaves its value unread and the next nextName call fails. Changing either would alter which input is accepted, and that deserves its own decision. I keep the remark about the missing hasNext check beside the positional reads.

The contract of readObjectArray needs a short comment. The lambda must consume every field of the current object, because the helper calls endObject directly afterwards. The lambdas for both constraint readers meet this by looping until hasNext is false, and the extras lambda meets it by reading exactly three name and value pairs. Without that comment, somebody adding a new array could leave a field behind and wonder why endObject complains.

JobStorage registers this adapter both to turn a JobInfo2 into a config string and to turn such a string back into a job. Those strings are probably persisted between runs, so the format is the thing I must not disturb. That is why the key names and their order stay literally in the lambdas, next to the fields they belong to, and the array names are passed as plain strings.

A test should pin the framing and the defaults rather than the helpers, which are private. Writing arrays with zero, one and two elements and comparing the exact JSON covers the write side. Reading the same text back, plus objects that lack battery_level, start_time or fields_flag, covers the read side, including the 0 and -1 difference. It is also worth checking that the reader stands directly after the array once each function returns, because the caller continues from that position.

@@ -50,51 +50,50 @@
     fun writeNetworkConstraints(writer: JsonWriter,
                                 networkConstraints: Collection<ConstraintSet>) {
 
-        writer.name("network_constraints")
-        writer.beginArray()
-
-        networkConstraints.forEach { constraint ->
-            writer.beginObject()
+        writeObjectArray(writer, "network_constraints", networkConstraints) { constraint ->
             writer.name("fields_flag").value(constraint.fieldsFlag)
             writer.name("start_time").value(constraint.startTime)
-            writer.endObject()
-        }
-
-        writer.endArray()
+        }
     }
 
     fun writeExtras(writer: JsonWriter, extras: Bundle?) {
-
-        writer.name("extras")
 
         // A null bundle yields an empty array, so null and empty extras both read back without
         // setExtras being called.
         val bundleData = if (extras != null) BundleData.fromBundle(extras) else listOf()
 
-        writer.beginArray()
-
-        bundleData.forEach { entry ->
-            writer.beginObject()
+        writeObjectArray(writer, "extras", bundleData) { entry ->
             writer.name("key").value(entry.key)
             writer.name("type").value(entry.type)
             writer.name("value").value(entry.value)
-            writer.endObject()
-        }
-
-        writer.endArray()
+        }
     }
 
     fun writeBatteryConstraints(writer: JsonWriter,
                                 batteryConstraints: Collection<BatteryConstraint>) {
 
-        writer.name("battery_constraints")
-        writer.beginArray()
-
-        batteryConstraints.forEach { constraint ->
-            writer.beginObject()
+        writeObjectArray(writer, "battery_constraints", batteryConstraints) { constraint ->
             writer.name("battery_level").value(constraint.batteryLevel)
             writer.name("fields_flag").value(constraint.fieldsFlag)
             writer.name("start_time").value(constraint.startTime)
+        }
+    }
+
+    /**
+     * Emits the field name and an array with one object per item; writeFields only writes the
+     * fields of that object.
+     */
+    private fun <T> writeObjectArray(writer: JsonWriter,
+                                     name: String,
+                                     items: Iterable<T>,
+                                     writeFields: (T) -> Unit) {
+
+        writer.name(name)
+        writer.beginArray()
+
+        items.forEach { item ->
+            writer.beginObject()
+            writeFields(item)
             writer.endObject()
         }
 
@@ -170,28 +169,19 @@
 
     fun readExtras(reader: JsonReader): List<BundleData> {
 
-        val extras = mutableListOf<BundleData>()
-        reader.beginArray()
-
-        while (reader.hasNext()) {
+        return readObjectArray(reader) {
 
             // Reads the three fields by position, in the order writeExtras emits them (key, type,
             // value), without checking their names.
-            reader.beginObject()        //not ideal, missing hasNext properties
-            reader.nextName()
+            reader.nextName()           //not ideal, missing hasNext properties
             val key = reader.nextString()
             reader.nextName()
             val type = reader.nextString()
             reader.nextName()
             val value = reader.nextString()
-            reader.endObject()
-
-            extras.add(BundleData(key, type, value))
-        }
-
-        reader.endArray()
-
-        return extras
+
+            BundleData(key, type, value)
+        }
     }
 
     /**
@@ -200,13 +190,7 @@
      */
     fun readBatteryConstraints(reader: JsonReader): Collection<BatteryConstraint> {
 
-        val newBatteryConstraints = mutableListOf<BatteryConstraint>()
-
-        reader.beginArray()     //beginning of battery constraints array
-
-        while (reader.hasNext()) {
-
-            reader.beginObject()
+        return readObjectArray(reader) {
 
             // -1 marks no battery level, so setBatteryLevel is skipped; a missing start_time or
             // fields_flag defaults to 0.
@@ -226,19 +210,13 @@
                 }
             }
 
-            reader.endObject()
-
             val batteryConstraintBuilder = BatteryConstraint.BatteryConstraintBuilder(startTime)
 
             if (batteryLevel != -1) batteryConstraintBuilder.setBatteryLevel(batteryLevel)
             batteryConstraintBuilder.setFlags(fieldsFlag)
 
-            newBatteryConstraints.add(batteryConstraintBuilder.build())
-        }
-
-        reader.endArray()
-
-        return newBatteryConstraints
+            batteryConstraintBuilder.build()
+        }
     }
 
     /**
@@ -247,13 +225,7 @@
      */
     fun readNetworkConstraints(reader: JsonReader): Collection<ConstraintSet> {
 
-        val newNetworkConstraints = mutableListOf<ConstraintSet>()
-
-        reader.beginArray()     //beginning of network constraints array
-
-        while (reader.hasNext()) {
-
-            reader.beginObject()
+        return readObjectArray(reader) {
 
             var startTime: Long = -1
 
@@ -268,17 +240,32 @@
                 }
             }
 
-            reader.endObject()
-
             val networkConstraintBuilder = ConstraintSet.ConstraintSetBuilder(startTime)
             networkConstraintBuilder.setFlags(fieldsFlag)
 
-            newNetworkConstraints.add(networkConstraintBuilder.build())
+            networkConstraintBuilder.build()
+        }
+    }
+
+    /**
+     * Reads an array of objects and returns one element per object. readFields must consume every
+     * field of the current object, since endObject follows directly.
+     */
+    private fun <T> readObjectArray(reader: JsonReader, readFields: () -> T): List<T> {
+
+        val items = mutableListOf<T>()
+
+        reader.beginArray()
+
+        while (reader.hasNext()) {
+            reader.beginObject()
+            items.add(readFields())
+            reader.endObject()
         }
 
         reader.endArray()
 
-        return newNetworkConstraints
+        return items
     }
 
     companion object {
